The top-up summary fails with unhelpful errors when its data is bad. An amount that is not a number raises a generic parsing exception that never mentions the top-up amount. "NaN" or "Infinity" is accepted and ends up in the amount and total rows. A wallet balance of the wrong type fails on a bare cast.

Each failure should say which value was wrong and why. Non-finite amounts should be rejected like other unusable amounts, and a null balance should fail like any other non-String one. Existing exception types for malformed amounts and wrongly typed balances must stay, and valid data must behave as before.

Two inputs reach this view model without a check of their own. prepareData receives amount as a String and calls amount.toDouble() twice, once for the row titled g_amount_title and once for the row titled g_trx_total_amount. The balance load receives a result from the use case and applies it as String directly inside postValue. In both places the only error handling is whatever the standard conversion happens to throw.

For the amount, that exception is a NumberFormatException whose message describes only the text that failed to parse. It does not say that the text was a top-up amount, and for an empty string there is not even any text to recognise. The fragment passes amount straight into prepareData, so such an exception probably surfaces as a crash report, where the message is the first thing a maintainer reads. It should name the value on its own, without a walk through the stack trace.

There is also a case that does not fail at all but should. Kotlin's toDouble() accepts "NaN" and "Infinity", and it turns a number too large for a Double, such as "1e400", into infinity. Today these values go into DynamicDisplayValue.ValueDouble for both rows, and the user would be asked to confirm a sum that means nothing. A payment summary should treat them as unusable amounts, so I reject them with the same exception type as other bad amounts.

I parse the amount once, at the top of prepareData, in a small private function called parseAmount. Both rows then use the same payableAmount, so the check cannot apply to one row and miss the other. The function separates three failures: a blank amount, text that is not a number, and a number that is not finite. Each has its own message, because each points to a different mistake on the calling side. For the conversion I use toDoubleOrNull(), which accepts the same notation as toDouble() and lets me supply the message without catching and rethrowing.

Returning an empty list or substituting 0.0 would avoid the exception, but I decide against both. A summary that shows a zero amount for a payment is worse than a clear failure, and prepareData has no way in its return type to tell the caller that something went wrong. Keeping NumberFormatException means that any code that already catches it for malformed input continues to work. I leave negative amounts alone, because whether they are allowed is a business rule that this code does not state.

Two examples show the difference. With amount "1,000.00" the present code throws a NumberFormatException that merely quotes the string, while the new code throws the same type with the message Top-up amount is not a number: "1,000.00". With amount "NaN" the present code returns four rows, two of which hold NaN, while the new code throws with Top-up amount is not a finite number: "NaN". An amount of "25.50" gives 25.5 in both rows before and after.

For the balance, the cast is replaced by a function that checks the type and returns the String. When the check fails it still throws ClassCastException, but the message says that the wallet balance was involved and names the class that arrived instead. An Int result, for instance, is reported as java.lang.Integer. I include only the type and not the value, since a balance is personal financial data and should not be copied into crash logs. A null result needs a decision too: depending on the Kotlin version, casting null to String can raise a NullPointerException, whereas the existing comment promises ClassCastException for anything that is not a String. The new check makes that promise hold for null as well.

I considered posting a placeholder text when the balance is unusable. The screen would then display it as if it were a balance, and the broken contract with the use case would stay hidden. Handling a failure of the use case itself would be a separate matter: the load only registers onSuccess, and I would first have to check what else the state store offers. The comment on loadWalletBalance describes the cast, so its text has to change along with the code.

Tests should pin down the exception type and message for "", "abc", "NaN" and "1e400", and confirm that "25.50" still yields four rows with 25.5 as amount and total and 0.0 as fees. For the balance, a String result should reach walletBalance unchanged. An Int and a null result should each raise ClassCastException, post nothing, and produce a message that contains the type but not the value.

@@ -29,14 +29,22 @@
     }
 
 
+    /**
+     * Builds the detail rows for a top-up of [amount]. The amount is checked before any row is
+     * built, so a bad one never reaches the screen.
+     *
+     * @throws NumberFormatException if [amount] is blank, is not a number or is not finite; the
+     * message says which of these applies and quotes the amount.
+     */
     fun prepareData(amount: String, packageName: String): ArrayList<PayeeDetailInfo> {
+        val payableAmount = parseAmount(amount)
         return arrayListOf(
             PayeeDetailInfo(
                 key = "amount",
                 isDisplayed = true,
                 orderNo = 0,
                 displayName = PayeeDetailInfo.DisplayName.Id("g_amount_title"),
-                displayValue = DynamicDisplayValue.ValueDouble(amount.toDouble()),
+                displayValue = DynamicDisplayValue.ValueDouble(payableAmount),
                 false,
                 true
             ),
@@ -54,7 +62,7 @@
                 isDisplayed = true,
                 orderNo = 2,
                 displayName = PayeeDetailInfo.DisplayName.Id("g_trx_total_amount"),
-                displayValue = DynamicDisplayValue.ValueDouble(amount.toDouble()),
+                displayValue = DynamicDisplayValue.ValueDouble(payableAmount),
                 false,
                 true
             ),
@@ -71,15 +79,43 @@
     }
 
     /**
+     * Converts the top-up amount to a number. Text such as "NaN" or "1e400" parses without an
+     * error but is no payable amount, so it is rejected like text that does not parse.
+     */
+    private fun parseAmount(amount: String): Double {
+        if (amount.isBlank()) {
+            throw NumberFormatException("Top-up amount is missing: \"$amount\"")
+        }
+        val value = amount.toDoubleOrNull()
+            ?: throw NumberFormatException("Top-up amount is not a number: \"$amount\"")
+        if (value.isNaN() || value.isInfinite()) {
+            throw NumberFormatException("Top-up amount is not a finite number: \"$amount\"")
+        }
+        return value
+    }
+
+    /**
      * Runs the balance use case through CommonUtils2.createDefaultStateStore and posts its result;
-     * postValue allows delivery from a background thread, and the cast throws ClassCastException
-     * if the result is not a String.
+     * postValue allows delivery from a background thread. A result that is not a String, null
+     * included, is never posted: balanceText throws ClassCastException naming the type received.
      */
     private fun loadWalletBalance() {
         CommonUtils2.createDefaultStateStore(this) {
             walletBalanceUseCase.execute(false)
         }.onSuccess {
-            _walletBalance.postValue(it as String)
+            _walletBalance.postValue(balanceText(it))
         }
     }
+
+    /**
+     * Returns the use case result as the balance text. The exception message gives only the type
+     * of an unexpected result, not its value, to keep balances out of crash logs.
+     */
+    private fun balanceText(result: Any?): String {
+        if (result !is String) {
+            val actualType = result?.javaClass?.name ?: "null"
+            throw ClassCastException("Wallet balance should be a String but was $actualType")
+        }
+        return result
+    }
 }
